Choosing a video for a wallpaper that is already running has no visible effect. The running wallpaper reads the stored video address only when its drawing surface is first created, so it keeps playing the old clip until the system happens to recreate that surface. From the user's side, picking a video looks as if nothing happened. A running wallpaper should switch to the newly chosen video as soon as it is stored, and should stop reacting once the wallpaper is torn down. The picker flow and the way the address is stored stay as they are.

Today startWallPaper stores the URL under the "url" key in the "video_wallpaper" preferences and opens the live wallpaper picker. Each VideoEngine reads that key only inside onSurfaceCreated. It builds a MediaPlayer on the holder's surface, sets looping and zero volume, and starts playback from the prepared callback. onSurfaceDestroyed releases the player. The comment in onSurfaceCreated admits the limitation outright: a new URL takes effect only the next time a surface is created.

That leaves a gap for the main use. VideoPlayActivity calls startWallPaper with the URL of the clip being viewed. If this service is already the active wallpaper, its engine already has a surface, so nothing reads the new value. Take an engine that started with URL A, after which the user picks URL B. Under the present lines, the preferences hold B while the home screen keeps looping A indefinitely. The engine has no other path to the preference, because the system creates the engine and no caller can reach it directly.

The preferences themselves already carry the signal. SharedPreferences can notify a registered OnSharedPreferenceChangeListener whenever a key changes, and the apply() in startWallPaper triggers that notification. I could poll for a changed URL in onVisibilityChanged, comparing the stored value whenever the wallpaper becomes visible again. But that adds state to compare, and it still only catches changes at visibility boundaries. A listener fires exactly when the value changes, needs no comparison, and keeps startWallPaper and the stored format untouched.

The engine registers the listener in onCreate and unregisters it in onDestroy, so its lifetime matches the engine rather than a single surface. Preferences hold their listeners only weakly, so the listener has to sit in a field of the engine; a lambda passed inline could be collected and silently stop firing. The listener checks that the key equals KEY_URL. On newer platforms a clear() reports a null key, and the equals call handles that without throwing. The listener also checks that a surface currently exists. If both hold, it releases the current player and plays the new URL on the same surface.

To allow that, the body of onSurfaceCreated moves into a private play method that takes the holder. onSurfaceCreated then records the holder in a field and calls play. The release logic in onSurfaceDestroyed moves into a releasePlayer method, and onSurfaceDestroyed clears the holder field before calling it. The holder field is what the listener consults, so a change that arrives between surfaces does nothing. The next onSurfaceCreated reads the fresh value anyway, because play reads the preference on every call. Both comments about timing become false and need rewriting: the file header says the engine reads the URL only when its surface appears, and onSurfaceCreated says a new URL waits for the next surface. The IOException comment also needs rewording, because a replacement URL now releases the unprepared player too.

Threading looks safe. The engine's lifecycle callbacks and the preference notifications from apply() both arrive on the main thread, so mediaPlayer and the holder field are not touched concurrently. Releasing a player that is still inside prepareAsync is allowed in any MediaPlayer state, so a quick second pick simply abandons the first load. After release, the surface should be free for the new player to attach, as it already is when a surface is recreated today.

Now the same example under the new lines. The engine plays A, and startWallPaper writes B. The listener receives key "url", finds a holder, releases A's player, and prepares B on the same surface, which starts once it is ready. If the user picks A again while A is stored, the preferences probably skip the notification, because the value did not change, so playback is not restarted needlessly. If B cannot be set as a data source, the IOException path logs it and the surface goes blank instead of keeping A. That matches what a fresh surface does today with a bad URL. One consequence a user will notice: the running wallpaper switches as soon as the picker opens, even if the user backs out of it. That follows from the preference being the single source of truth. The preview inside the picker is a separate engine and reads B either way.

Nothing else changes for callers. startWallPaper keeps its signature, key, and intent. onCreateEngine still returns a VideoEngine, so the existing Robolectric setup that calls onCreateEngine is unaffected; unless onCreate runs, no listener is registered there.

A test should pin down three behaviours. Driving an engine through onCreate and onSurfaceCreated, then writing a different URL, replaces the player. Writing a URL after onSurfaceDestroyed starts nothing until the next surface appears. After onDestroy, a later write no longer reaches the engine.

@@ -1,8 +1,9 @@
 /*
  * Hands a video URL to the wallpaper engine through preferences: startWallPaper writes it, and
- * each engine reads it when its surface appears, since the system, not the caller, creates the
- * engine. Every surface gets its own MediaPlayer, which is prepared asynchronously and started
- * once ready; onSurfaceDestroyed releases it.
+ * each engine reads it when its surface appears and again whenever it changes, since the system,
+ * not the caller, creates the engine. Every surface gets its own MediaPlayer, which is prepared
+ * asynchronously and started once ready; a new URL replaces the player on the live surface, and
+ * onSurfaceDestroyed releases it.
  */
 package com.rallalio.videomaterail.util;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
@@ -42,12 +44,43 @@
 
     class VideoEngine extends Engine {
         private MediaPlayer mediaPlayer;
+        // The surface currently showing, or null between onSurfaceDestroyed and the next
+        // onSurfaceCreated; a changed URL is only played while there is one.
+        private SurfaceHolder surfaceHolder;
+        // Kept in a field because preferences hold their listeners only weakly.
+        private final SharedPreferences.OnSharedPreferenceChangeListener urlListener =
+                (prefs, key) -> {
+                    if (KEY_URL.equals(key) && surfaceHolder != null) {
+                        releasePlayer();
+                        play(surfaceHolder);
+                    }
+                };
+
+        @Override
+        public void onCreate(SurfaceHolder holder) {
+            super.onCreate(holder);
+            getSharedPreferences(PREFS, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(urlListener);
+        }
+
+        @Override
+        public void onDestroy() {
+            getSharedPreferences(PREFS, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(urlListener);
+            super.onDestroy();
+        }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            // Read when the surface is created, so a new URL takes effect the next time a surface
-            // is created; with none stored, the surface stays without video.
+            surfaceHolder = holder;
+            play(holder);
+        }
+
+        /**
+         * Starts the stored video on the holder's surface; with no URL stored, the surface stays
+         * without video.
+         */
+        private void play(SurfaceHolder holder) {
+            // Read on every call, so the URL stored last is the one that plays.
             String url = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_URL, null);
             if (url == null) {
                 return;
@@ -58,7 +91,8 @@
                 mediaPlayer.setDataSource(url);
             } catch (IOException e) {
                 Log.e("VideoWallPaperService", "cannot play " + url, e);
-                // The unprepared player stays in the field and is released along with the surface.
+                // The unprepared player stays in the field and is released along with the surface
+                // or when the next URL replaces it.
                 return;
             }
             mediaPlayer.setLooping(true);
@@ -72,6 +106,11 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            surfaceHolder = null;
+            releasePlayer();
+        }
+
+        private void releasePlayer() {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
